Picker results on the display preferences screen always land in the background season, whatever key the picker was opened with. The other numeric display settings cannot be chosen from a picker: a date format, sort order or start page dialog would silently change the season instead. Picked values should go to the setting the picker was opened for, and a picker should be able to read that setting's current value so it opens with it selected. Pickers opened with any other key must keep updating the background season as they do today.

Today onValuePicked takes a key and a value and ignores the key. Its only statement is setBackgroundSeason(value), and its comment says so: any picker opened through showPicker on this presenter updates the background season. The class header repeats this. The presenter has many other int-valued settings: date format, time format, sort order, group by, list style, card style, start page, accent index and theme index. Each has a setter taking an int, and the picker callback cannot reach any of them.

Why this matters is easy to see with one input. Say the stored date format is 0, the stored season is 1, and a picker opened with key 60 returns 2. The current code calls setBackgroundSeason(2). The season differs, so it stores 2, notifies id 40, and the date format stays 0. The user picked a date format and got a different background. The bug lies in the routing, not in the setters. Every setter already compares and notifies correctly on its own, and every one except setThemeIndex also stores.

The routing needs a key that says which setting is meant. The presenter already gives each setting a fixed number: the id it passes to notifyPropertyChanged. Those ids are unique per property and already tie a setting to its change event, so I use them as the picker keys too. Key 60 means date format, 61 time format, 62 sort order, 63 group by, 67 list style, 68 card style, 76 start page, 77 accent index, 78 theme index, and 40 background season. A second numbering just for pickers would be one more table to keep in step with the ids, for no gain.

Picker callers and onValuePicked must agree on these numbers, so bare literals would be fragile. I name them as public static final int constants on the presenter. That lets whoever opens a picker write the setting's name instead of 60. The constants are compile-time constants, so they work as switch labels. I also replace the literals in the setters for these ten int settings with the same constants. Then the id a setter notifies with and the key that reaches that setter cannot drift apart. The values stay exactly as they are, so the change events are unchanged. Anything listening for 60 or 76 still gets 60 or 76.

I leave the ids of the boolean settings (13, 33, 34) and of the locale tag (51) as literals and give them no picker key. Those setters take a boolean or a String, and onValuePicked delivers an int. Routing an int to them would mean guessing a conversion, such as nonzero meaning true or an index into some list of tags. Nothing in the class defines such a conversion, so I keep the feature to the settings whose setter already takes an int.

The new onValuePicked is a switch on the key, with one case per int setting calling its own setter. The background season case shares the default branch. Keeping season as the default is the compatibility point. Probably some existing picker is opened with a key that is not 40, given the old comment stresses "whatever key it was opened with". That picker must keep updating the season. For example, a picker opened with key 51 or 13 that returns 3 calls setBackgroundSeason(3), before and after. Only the nine keys that now have a meaning change behaviour, and no key could meaningfully reach those settings before.

Calling the public setters, not writing to first directly, keeps each setter's behaviour intact. A picked value equal to the stored one still neither stores nor notifies. A picked start page still updates the action bar title through second.setActionBarTitle when the activity is present. It still skips the title when second is null, while the value is still saved and notified. A picked theme index goes through setThemeIndex. That setter does not store the index. It notifies 78 and applies the locale through LocaleHelper.languageForCode whenever the value differs from the stored index. Picking from a theme picker therefore behaves the same as calling the setter from a binding.

Take the earlier example under the new code. Key 60 with value 2 calls setDateFormat(2). The stored format 0 differs, so it stores 2 and notifies 60, and the season stays 1. Key 76 with value 3 and a stored start page of 0 stores 3, notifies 76 and sets the action bar title to 3 when the activity exists.

A picker also needs the current value so it can preselect it, and today it must know which getter belongs to its key. I add a lookup that takes a key and returns that setting's stored value through the existing getters. It follows the same mapping as onValuePicked, with the background season for any other key. A value read with a key and then written back through onValuePicked with the same key therefore lands in the same setting. The getters read first on every call, so the lookup does too and keeps no copy. Its results match what the data binding classes already read through getDateFormat, getCardStyle and getBackgroundSeason. For theme index the lookup returns the stored index. That is what getThemeIndex returns, even though setThemeIndex does not write it.

Two comments become false and need updating. The class header says picker results always go to the background season. The onValuePicked comment says the key is ignored. Both now have to describe routing by property id with the season as the fallback. The setThemeIndex comment mentions id 78, and KEY_THEME_INDEX is still 78, so it stays true. The setStartPage comment about the title is still accurate.

I do not change what callers see from the getters, from resolveBackgroundColor or from openThemePicker. No setter changes its comparison or its id. The only behaviour a caller can observe as new is that keys 60 through 78 from the list above now reach their own settings, plus the new constants and the lookup. Whether BasePrefsPresenter passes the key to onValuePicked exactly as given to showPicker still has to be checked. The signature suggests it does.

Tests should pin down the routing one key at a time. Each of the nine new keys changes only its own setting and notifies only its own id. Key 40 and an unrelated key such as 51 or 999 both change the season and notify 40. A picked value equal to the stored one notifies nothing. Key 76 calls setActionBarTitle with the value when the activity is present and skips it when second is null. For the lookup, a test should check that each key returns what the matching getter returns, and that an unknown key returns the season.

@@ -2,9 +2,9 @@
  * Binds the display settings held in AppSettings (first) to the preferences activity (second).
  * Each setter compares the new value with the stored one, writes it only when it differs and then
  * calls notifyPropertyChanged with that property's fixed id, while each getter reads straight from
- * the settings. Picker results arrive through onValuePicked and always go to the background
- * season. Methods that use the activity check second for null first, except
- * resolveBackgroundColor.
+ * the settings. Picker results arrive through onValuePicked and go to the int setting whose
+ * property id equals the picker key; any other key goes to the background season. Methods that
+ * use the activity check second for null first, except resolveBackgroundColor.
  */
 package app.prefs2;
 
@@ -20,6 +20,20 @@
 // Presenter группы настроек вида
 public class DisplayPrefsPresenter extends BasePrefsPresenter {
 
+    // Ключи пикеров совпадают с id свойств
+    // Each key is also the id its setter passes to notifyPropertyChanged, so a picker opened with
+    // one of these keys updates exactly that setting.
+    public static final int KEY_BACKGROUND_SEASON = 40;
+    public static final int KEY_DATE_FORMAT = 60;
+    public static final int KEY_TIME_FORMAT = 61;
+    public static final int KEY_SORT_ORDER = 62;
+    public static final int KEY_GROUP_BY = 63;
+    public static final int KEY_LIST_STYLE = 67;
+    public static final int KEY_CARD_STYLE = 68;
+    public static final int KEY_START_PAGE = 76;
+    public static final int KEY_ACCENT_INDEX = 77;
+    public static final int KEY_THEME_INDEX = 78;
+
     public DisplayPrefsPresenter(
             final AppSettings settings,
             final PreferencesActivity activity
@@ -29,9 +43,42 @@
 
     @Override
     protected void onValuePicked(final int key, final int value) {
-        // key is ignored, so any picker opened through showPicker on this presenter updates the
-        // background season, whatever key it was opened with.
-        setBackgroundSeason(value);
+        // The key selects the int setting the picked value belongs to. Keys that match none of
+        // them keep going to the background season, so pickers opened with any other key behave
+        // as before. The setters are called as they are, so equal values still notify nothing.
+        switch (key) {
+            case KEY_DATE_FORMAT:
+                setDateFormat(value);
+                break;
+            case KEY_TIME_FORMAT:
+                setTimeFormat(value);
+                break;
+            case KEY_SORT_ORDER:
+                setSortOrder(value);
+                break;
+            case KEY_GROUP_BY:
+                setGroupBy(value);
+                break;
+            case KEY_LIST_STYLE:
+                setListStyle(value);
+                break;
+            case KEY_CARD_STYLE:
+                setCardStyle(value);
+                break;
+            case KEY_START_PAGE:
+                setStartPage(value);
+                break;
+            case KEY_ACCENT_INDEX:
+                setAccentIndex(value);
+                break;
+            case KEY_THEME_INDEX:
+                setThemeIndex(value);
+                break;
+            case KEY_BACKGROUND_SEASON:
+            default:
+                setBackgroundSeason(value);
+                break;
+        }
     }
 
     public void setCompactLayout(final boolean value) {
@@ -61,7 +108,7 @@
     public void setBackgroundSeason(final int value) {
         if (first.getBackgroundSeason() != value) {
             first.setBackgroundSeason(value);
-            notifyPropertyChanged(40);
+            notifyPropertyChanged(KEY_BACKGROUND_SEASON);
         }
     }
 
@@ -78,49 +125,49 @@
     public void setDateFormat(final int value) {
         if (first.getDateFormat() != value) {
             first.setDateFormat(value);
-            notifyPropertyChanged(60);
+            notifyPropertyChanged(KEY_DATE_FORMAT);
         }
     }
 
     public void setTimeFormat(final int value) {
         if (first.getTimeFormat() != value) {
             first.setTimeFormat(value);
-            notifyPropertyChanged(61);
+            notifyPropertyChanged(KEY_TIME_FORMAT);
         }
     }
 
     public void setSortOrder(final int value) {
         if (first.getSortOrder() != value) {
             first.setSortOrder(value);
-            notifyPropertyChanged(62);
+            notifyPropertyChanged(KEY_SORT_ORDER);
         }
     }
 
     public void setGroupBy(final int value) {
         if (first.getGroupBy() != value) {
             first.setGroupBy(value);
-            notifyPropertyChanged(63);
+            notifyPropertyChanged(KEY_GROUP_BY);
         }
     }
 
     public void setListStyle(final int value) {
         if (first.getListStyle() != value) {
             first.setListStyle(value);
-            notifyPropertyChanged(67);
+            notifyPropertyChanged(KEY_LIST_STYLE);
         }
     }
 
     public void setCardStyle(final int value) {
         if (first.getCardStyle() != value) {
             first.setCardStyle(value);
-            notifyPropertyChanged(68);
+            notifyPropertyChanged(KEY_CARD_STYLE);
         }
     }
 
     public void setStartPage(final int value) {
         if (first.getStartPage() != value) {
             first.setStartPage(value);
-            notifyPropertyChanged(76);
+            notifyPropertyChanged(KEY_START_PAGE);
             // The title update needs the activity, so with second null it is skipped, while the
             // setting is still saved and notified.
             if (second != null) {
@@ -132,7 +179,7 @@
     public void setAccentIndex(final int value) {
         if (first.getAccentIndex() != value) {
             first.setAccentIndex(value);
-            notifyPropertyChanged(77);
+            notifyPropertyChanged(KEY_ACCENT_INDEX);
         }
     }
 
@@ -142,7 +189,7 @@
         // differing value notifies with id 78 and is then passed through
         // LocaleHelper.languageForCode to setLocale.
         if (first.getThemeIndex() != value) {
-            notifyPropertyChanged(78);
+            notifyPropertyChanged(KEY_THEME_INDEX);
             LocaleHelper.setLocale(LocaleHelper.languageForCode(value));
         }
     }
@@ -233,6 +280,37 @@
         return first.getThemeIndex();
     }
 
+    /**
+     * Returns the stored value of the int setting a picker key stands for, so a picker can open
+     * with the current choice selected. Keys that match no int setting report the background
+     * season, mirroring onValuePicked.
+     */
+    public int getValueForKey(final int key) {
+        switch (key) {
+            case KEY_DATE_FORMAT:
+                return getDateFormat();
+            case KEY_TIME_FORMAT:
+                return getTimeFormat();
+            case KEY_SORT_ORDER:
+                return getSortOrder();
+            case KEY_GROUP_BY:
+                return getGroupBy();
+            case KEY_LIST_STYLE:
+                return getListStyle();
+            case KEY_CARD_STYLE:
+                return getCardStyle();
+            case KEY_START_PAGE:
+                return getStartPage();
+            case KEY_ACCENT_INDEX:
+                return getAccentIndex();
+            case KEY_THEME_INDEX:
+                return getThemeIndex();
+            case KEY_BACKGROUND_SEASON:
+            default:
+                return getBackgroundSeason();
+        }
+    }
+
     public void openThemePicker() {
         // Delegates to the activity's openFilePicker and does nothing when second is null.
         if (second != null) {
